The self-web login tests only check two kinds of answer from the page: a complete, well-formed one and the bare `{"ret":0}`. Nothing shows how the activity handles an answer that lacks only the uid or only the token, or text that is not a JSON object at all. A regression in any of those cases could hand the game a "successful" login with no token, or crash the activity. These answers should be pinned down as rejected, with the same ret of -1, OK result code and finished activity that the malformed case already expects.

The fixture starts `SelfWebActivity` with a sequence extra and looks up the web view. The `pageAnswers` helper reaches the object registered under `SelfWebConsts.MSDK_SELF_WEB_JS_CLASS` and calls its `onResult(String)` by reflection, the same way the page script would. That part is sound. The coverage of what the page can send back is thin, though. The happy path sends a literal answer with ret, msg, uid, token, expire and lang_type. The only failure case sends `{"ret":0}`, which is missing every field at once.

A test that removes everything at once cannot tell which fields the activity actually requires. Suppose the activity only checked for a uid and copied the token with an optional getter. `{"ret":0}` would still be rejected, because the uid is missing, and the test would stay green. Meanwhile an answer carrying uid "u1" but no token would come back as ret 0 with a null token, and the caller would treat that as a login. The same gap applies the other way round for a missing uid. Text that is not a JSON object is also never exercised. Depending on how the activity parses it, it could throw out of the JavaScript bridge instead of producing a result.

I want a single source for a complete answer. Each negative case can then take that answer and drop exactly one field. Building it with `org.json.JSONObject` fits, because Robolectric supplies a working implementation of that class and the activity is almost certainly parsing with it too. A `completeAnswer()` helper returns the same six fields with the same values the happy path uses today: ret 0, msg "ok", uid "u1", token "t1", expire 1700000000000L and lang_type "en". The happy path then sends `completeAnswer().toString()` instead of a hand-escaped literal. This matters for the negative tests. Each one claims that removing one field turns an accepted answer into a rejected one, and that claim only holds if the happy path proves the full answer is accepted. If the two drifted apart, a "missing token" test could pass simply because some other field was wrong.

The happy path keeps every assertion it has now: the loaded URL, finishing, RESULT_OK, and the six extras with their exact values. Only the way the answer string is produced changes. Key order in the serialized object matches the literal, and a JSON object reader does not care about order anyway, so the extras the test reads stay the same.

The rejection checks are repeated in every negative test, so they go into an `assertAnswerRejected()` helper. It asserts exactly what `malformedAnswerGivesRetMinusOne` asserts today: result code `Activity.RESULT_OK`, the result intent's "ret" extra equal to -1 (read with a default of 0, so a missing extra fails), and `activity.isFinishing()`. The existing malformed test switches to this helper, so none of its checks get looser. I am keeping RESULT_OK rather than RESULT_CANCELED for rejected answers because that is what the current test already pins. Judging by the close test, the activity reserves RESULT_CANCELED for the user closing the page.

The new cases are an answer without "uid", an answer without "token", plain text "login ok", and a JSON array "[]". The array is valid JSON but not an object, so it catches a parser that accepts any JSON value and only fails later. Concretely, today `{"ret":0}` gives ret -1, RESULT_OK and a finishing activity. Under the new tests, `{"ret":0,"msg":"ok","token":"t1","expire":1700000000000,"lang_type":"en"}` must give the same triple. An activity that reported ret 0 for it would now fail on the -1 assertion instead of slipping through. For "login ok", the activity has to survive the parse failure, probably by catching the JSON exception, and still finish with ret -1. If the exception escaped, the reflective `invoke` would wrap it and the test would error rather than pass.

I am leaving expire and lang_type out of the missing-field cases. The code does not show whether they are mandatory. lang_type in particular looks like something the activity may well read optionally, and asserting a rejection there would be inventing behaviour rather than pinning it. uid and token are the fields a login result cannot do without, so those are the ones worth fixing in place. I am also not testing a non-zero ret from the page. Whether such an answer is passed through unchanged or mapped to -1 is not something the existing tests establish, and guessing would make the suite assert a contract nobody has settled.

Several things stay as they are: the setup, the reflective call, the close test, and the back-button and progress test. The only new import is `org.json.JSONObject`. It sits with the other `org.*` imports, ahead of `org.junit`. `completeAnswer()` declares `throws Exception` because `JSONObject.put` throws the checked `JSONException`. The tests that call it already declare `throws Exception`, following the style of the existing tests, so nothing else needs a throws clause. `assertAnswerRejected()` throws nothing checked. It reads the shadow once and uses it for both the result code and the intent.

One thing to verify when the tests run is threading. A real JavaScript bridge calls `onResult` off the main thread, and the activity probably posts the result back to the UI thread. The existing tests read the result straight after `pageAnswers` without idling the looper. The new tests follow exactly that pattern, so they should behave the same way. If they ever needed an idle step, the existing malformed test would need it too.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,10 +40,27 @@
         onResult.invoke(page, json);
     }
 
+    private static JSONObject completeAnswer() throws Exception {
+        return new JSONObject()
+                .put("ret", 0)
+                .put("msg", "ok")
+                .put("uid", "u1")
+                .put("token", "t1")
+                .put("expire", 1700000000000L)
+                .put("lang_type", "en");
+    }
+
+    private void assertAnswerRejected() {
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(-1, shadow.getResultIntent().getIntExtra("ret", 0));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void loadsTheConfiguredUrlAndReturnsThePageAnswer() throws Exception {
         assertEquals("http://127.0.0.1:8080/selfweb/login.html", shadowOf(webView).getLastLoadedUrl());
-        pageAnswers("{\"ret\":0,\"msg\":\"ok\",\"uid\":\"u1\",\"token\":\"t1\",\"expire\":1700000000000,\"lang_type\":\"en\"}");
+        pageAnswers(completeAnswer().toString());
 
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
@@ -59,9 +77,35 @@
     @Test
     public void malformedAnswerGivesRetMinusOne() throws Exception {
         pageAnswers("{\"ret\":0}");
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(-1, shadowOf(activity).getResultIntent().getIntExtra("ret", 0));
-        assertTrue(activity.isFinishing());
+        assertAnswerRejected();
+    }
+
+    @Test
+    public void answerWithoutUidIsRejected() throws Exception {
+        JSONObject answer = completeAnswer();
+        answer.remove("uid");
+        pageAnswers(answer.toString());
+        assertAnswerRejected();
+    }
+
+    @Test
+    public void answerWithoutTokenIsRejected() throws Exception {
+        JSONObject answer = completeAnswer();
+        answer.remove("token");
+        pageAnswers(answer.toString());
+        assertAnswerRejected();
+    }
+
+    @Test
+    public void answerThatIsNotJsonIsRejected() throws Exception {
+        pageAnswers("login ok");
+        assertAnswerRejected();
+    }
+
+    @Test
+    public void answerThatIsNotAnObjectIsRejected() throws Exception {
+        pageAnswers("[]");
+        assertAnswerRejected();
     }
 
     @Test
